The video info dialog reads the connection only when it is shown. If the address, access mode or rate changes while the dialog is open, for example when the bean is reconfigured, the dialog keeps showing the old values until it is closed and opened again. A user who keeps the dialog open beside the video to watch the connection can be misled. The dialog should keep its values current for as long as it is open, resize if the text changes, and stop checking once it is hidden or disposed.

Today the override of setVisible does all the work when the dialog is shown with true. It asks the AcopVideo for its ConnectionParameters and formats the address with a SelectorPropertyEditor, as the bean's property editor does. It builds the three-line text, or "No connection is set." when there are no parameters, puts it in the info area, packs and centres the dialog over the component. After that nothing reads the connection again. The class comment even says the values are "as they are each time the dialog is shown". The dialog is a non-modal snapshot, and it can be left open while the connection it describes changes underneath it.

The fix follows from the dialog's one job. It has to read the connection again while it is visible, not just at the moment it appears. A javax.swing.Timer is the natural tool. It fires on the event dispatch thread, so the listener can touch the text area directly, and it fits the anonymous ActionListener style the close button already uses. I create it lazily in a getter, like getInfoArea and getCloseButton, and drive it with a fixed interval constant of 1000 milliseconds.

I considered listening for property changes on the AcopVideo instead. Because it is a Component, addPropertyChangeListener exists. But whether the bean actually fires an event named for its connection parameters, and under which name, would still have to be checked, and nothing in this class relies on it. Polling a getter once a second is cheap and works whatever the bean does. A manual refresh button would be simpler still, but it would leave the stale-value problem for anyone who does not think to press it.

The text building moves out of setVisible into a private updateInfo method, so the showing path and the timer share one formatting routine. Only updateInfo builds the strings "Address: ", "\nAccess mode: ", "\nAccess rate: " and " ms", and they stay exactly as they are, as does the null message. updateInfo compares the new text with what the area already holds. Only when they differ does it set the text and pack, so a longer address is not cut off. When nothing changed it touches nothing, so a dialog the user has moved or resized is not re-packed every second for no reason.

setVisible(true) calls updateInfo, then still packs and centres relative to the component as before, then starts the timer. The explicit pack stays because a reopened dialog may already hold the same text, and then updateInfo would not pack, while the present behaviour packs on every showing. setVisible(false) stops the timer before handing on to super. The close button already calls setVisible(false), and a JDialog with its default hide-on-close operation also hides through setVisible(false) when the window is closed, so both paths stop the timer. In the false branch I check the field for null rather than calling the getter, so hiding a dialog that was never shown does not create a timer just to stop it.

dispose needs its own override. A Window can be disposed without going through setVisible(false). A running Swing timer keeps a reference to its listener, and through it to the dialog and the AcopVideo, so it would otherwise keep firing and polling a disposed window. The override stops the timer if one exists and then calls super.dispose(). If the dialog is shown again after disposal, setVisible(true) restarts the same timer, which is fine.

An example: the connection has some address A, some access mode M and rate 1000. The user opens the dialog and sees "Address: A", "Access mode: M", "Access rate: 1000 ms". The bean is then reconfigured to rate 500. Under the present lines the dialog still says 1000 ms until it is closed and reopened. Under the new lines, within about a second of the change the timer's updateInfo sees that the text differs, writes "Access rate: 500 ms" and packs. If the parameters are set to null while the dialog is open, the text becomes "No connection is set." on the next tick. While nothing changes, each tick builds the text and compares two strings, and touches nothing else.

The one caller creates the dialog through a lazy getter and uses its public constructor, which keeps its signature. The public setVisible keeps its meaning, and dispose is an ordinary override, so nothing there has to change. The new import of javax.swing.Timer does not clash, because java.util.Timer is not imported. The class comment and the comment on setVisible both describe snapshot behaviour and have to be reworded.

A test should pin down a few things. Showing the dialog starts the timer. Hiding it, through setVisible(false) or dispose, stops it. A change of the parameters while the dialog is visible appears in the info area after a timer tick. An unchanged connection leaves the text and the dialog size alone between ticks. And the null case still shows "No connection is set.".

@@ -13,10 +13,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <code>AcopVideoInfoDialog</code> shows the connection of an AcopVideo: its address, access
- * mode and rate, as they are each time the dialog is shown.
+ * mode and rate. The values are read when the dialog is shown and again at a fixed interval
+ * for as long as it stays open, so they follow changes of the connection.
  */
 public class AcopVideoInfoDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,11 @@
 	private final AcopVideo acopVideo;
 	private JTextArea infoArea;
 	private JButton closeButton;
+
+	/** How often, in milliseconds, the connection is read again while the dialog is open. */
+	private static final int REFRESH_INTERVAL = 1000;
+
+	private Timer refreshTimer;
 
 	/** The dialog belongs to the component's window, if it has one yet. */
 	public AcopVideoInfoDialog(AcopVideo acopVideo) {
@@ -49,6 +56,17 @@
 		return this.infoArea;
 	}
 
+	private Timer getRefreshTimer() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateInfo();
+				}
+			});
+		}
+		return this.refreshTimer;
+	}
+
 	private JButton getCloseButton() {
 		if (closeButton == null) {
 			closeButton = new JButton("Close");
@@ -61,20 +79,48 @@
 		return this.closeButton;
 	}
 
-	/** The connection is read on each showing, so the dialog shows the values of the moment. */
+	/**
+	 * Reads the connection and writes it to the info area. The dialog is packed again only when
+	 * the text has changed, so a longer address is not cut off and an unchanged dialog is left
+	 * as the user placed it.
+	 */
+	private void updateInfo() {
+		ConnectionParameters p = this.acopVideo.getConnectionParameters();
+		// The address is written as the bean's connectionParameters editor writes it.
+		SelectorPropertyEditor editor = new SelectorPropertyEditor();
+		editor.setValue(p);
+		String text = p == null ? "No connection is set."
+				: "Address: " + editor.getAsText()
+						+ "\nAccess mode: " + p.getAccessMode()
+						+ "\nAccess rate: " + p.getAccessRate() + " ms";
+		if (text.equals(getInfoArea().getText())) {
+			return;
+		}
+		getInfoArea().setText(text);
+		pack();
+	}
+
+	/**
+	 * The connection is read on each showing and then kept current while the dialog is open;
+	 * hiding the dialog stops the reading.
+	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			ConnectionParameters p = this.acopVideo.getConnectionParameters();
-			// The address is written as the bean's connectionParameters editor writes it.
-			SelectorPropertyEditor editor = new SelectorPropertyEditor();
-			editor.setValue(p);
-			getInfoArea().setText(p == null ? "No connection is set."
-					: "Address: " + editor.getAsText()
-							+ "\nAccess mode: " + p.getAccessMode()
-							+ "\nAccess rate: " + p.getAccessRate() + " ms");
+			updateInfo();
 			pack();
 			setLocationRelativeTo(this.acopVideo);
+			getRefreshTimer().start();
+		} else if (refreshTimer != null) {
+			refreshTimer.stop();
 		}
 		super.setVisible(visible);
 	}
+
+	/** A disposed dialog no longer reads the connection. */
+	public void dispose() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		super.dispose();
+	}
 }
